Dropping the status or account filter on the prepay list takes too many steps. The only way back is to open the picker again and clear the choice there. A long press on either filter chip should drop that chip's filter at once: the default label returns, the chip is unchecked, the list reloads, and the picker no longer treats the old choice as selected. A long press on a chip with no choice should still open its picker, as a tap does. Clearing from inside the pickers must keep working, and the order type chip stays as it is.

The screen has three chips. A tap on checkActive goes to onOrderTypeClick, which toggles the chip, so one tap is enough to turn that filter off. The other two are different: checkAll calls onAccountClick, which opens the account dialog, and textStatus opens a sheet. For both of them, the only code that puts the default label back is the branch of the picker's onSelected callback that handles a null argument. To remove a filter, the user therefore has to open the picker and clear the choice from there.

The logic for clearing already exists, but it sits inside two anonymous listeners, where nothing else on the screen can call it. In the status listener it resets the label, unchecks the chip and sets request.status to null. In the account listener it is spread over the whole method: the loop deselects the rows, one branch resets the label, and accountIndex becomes null only because the lookup by name finds nothing.

I want a long press to run exactly the same steps as clearing in the picker. Copying those steps into the long press handlers would leave two versions that could drift apart, for example one that forgets to deselect the rows. I prefer to move each clear path into a small private function, clearStatusFilter and clearAccountFilter, and have both the picker callback and the long press call it. The branches that handle a real choice stay in the listeners, since only the pickers need them.

I also considered one gesture that clears everything, but it would throw away filters the user may want to keep, and it would need a new place in the layout or an overloaded icon. A long press on the chip itself is scoped to one filter and needs no new view or text. checkActive gets no long press handler, because a tap already switches it off.

A chip with nothing chosen needs some care. A long click listener that returns true consumes the press, so always returning true would make a slow tap on an unchecked chip do nothing. Each handler therefore checks isChecked first and returns false when the chip is unchecked. Android then treats the release as an ordinary click and the picker opens. I use isChecked as the test because the callbacks set it together with the label, so the gesture matches what the user sees on the chip.

Take a status model with title "Closed" and value "7". After it is picked, the chip reads "Closed", is checked, and request.status is "7". Under the present lines a long press on it has no handler of its own, so the release counts as a click and the sheet opens while the status stays "7". Under the new lines the same press sets viewModel.sublist and request.status to null, puts the prepay_filter_status label back, unchecks the chip and calls loadPage(true). No sheet opens.

For the account chip, suppose the name "Main" is selected and its accountIndex is 3, so the request holds "3". A long press today just opens the dialog. With the new handler, every item in viewModel.rows is deselected, the prepay_filter_account_type label returns, accountIndex becomes null and the list reloads. Deselecting the rows matters because the dialog probably draws its selection from them. Without that step, "Main" would still look selected the next time it opens.

The pickers keep their present results. In the account listener a null name now calls clearAccountFilter and returns early, which gives the same label, the same null index and one reload. The only theoretical difference is an account whose own name is null: the present lookup would match it, while the new path treats null strictly as no account. In the status listener loadPage(true) moves into the branch for a chosen model, because clearStatusFilter does its own reload. Leaving it after the if would load the list twice on a clear. dismiss() still runs last in both cases.

clearStatusFilter also sets viewModel.sublist to null. The sheet probably uses that value for its preselection, so a long press that only touched the request would leave the sheet marking a status that no longer applies. The comment about a null status differing from the empty string set in onCreate moves along with the assignment it explains. BusinessFragment builds this fragment with newInstance(userId = argument), and that call is unaffected.

A test should pin down a long press on a checked chip, for status and for account: label, checked state, request field and exactly one loadPage(true). It should also check that no row stays selected after the account is cleared, and that a long press on an unchecked chip returns false and leaves the request alone. Last, clearing from each picker should give the same state as the long press, again with a single reload.

@@ -95,6 +95,11 @@
 
             checkAll.setOnClickListener(::onAccountClick)
 
+            // A long press drops that chip's filter without opening its picker. checkActive needs
+            // none, because a plain tap already switches it off.
+            textStatus.setOnLongClickListener(::onStatusLongClick)
+            checkAll.setOnLongClickListener(::onAccountLongClick)
+
             checkActive.setOnClickListener(::onOrderTypeClick)
 
             // status "5" means the list was opened pre-filtered to active entries
@@ -117,6 +122,43 @@
 
     private fun onAccountClick(it: View) {
         showAccountDialog()
+    }
+
+    private fun onStatusLongClick(it: View): Boolean {
+        // Returning false lets the press end as an ordinary click, which opens the picker.
+        if (!binding.textStatus.isChecked) return false
+
+        clearStatusFilter()
+        return true
+    }
+
+    private fun onAccountLongClick(it: View): Boolean {
+        if (!binding.checkAll.isChecked) return false
+
+        clearAccountFilter()
+        return true
+    }
+
+    private fun clearStatusFilter() {
+        viewModel.sublist = null
+        binding.textStatus.text = getString(R.string.prepay_filter_status)
+        binding.textStatus.isChecked = false
+        // Clearing the selection sets status to null, which differs from the empty string that
+        // onCreate sets when a userId is passed.
+        viewModel.request.status = null
+        viewModel.loadPage(true)
+    }
+
+    private fun clearAccountFilter() {
+        for (item in viewModel.rows)
+        {
+            item.isSelected = false
+        }
+
+        binding.checkAll.text = getString(R.string.prepay_filter_account_type)
+        binding.checkAll.isChecked = false
+        viewModel.request.accountIndex = null
+        viewModel.loadPage(true)
     }
 
     private fun onOrderTypeClick(it: View) {
@@ -242,6 +284,12 @@
         AccountFilterDialog.newInstance(viewModel.rows, null, true).apply {
             setListener(object : SelectionListener {
                 override fun onSelected(name: String?) {
+                    if (name == null)
+                    {
+                        clearAccountFilter()
+                        return
+                    }
+
                     // Selection is exclusive: every row is cleared, then at most the first row
                     // whose title equals the chosen name is marked.
                     for (item in viewModel.rows)
@@ -252,16 +300,8 @@
                     val selectedItem = viewModel.rows.firstOrNull { it.title == name }
                     selectedItem?.isSelected = true
 
-                    if (name == null)
-                    {
-                        binding.checkAll.text = this@PrepayListFragment.getString(R.string.prepay_filter_account_type)
-                        binding.checkAll.isChecked = false
-                    }
-                    else
-                    {
-                        binding.checkAll.text = name
-                        binding.checkAll.isChecked = true
-                    }
+                    binding.checkAll.text = name
+                    binding.checkAll.isChecked = true
 
                     // When no account name matches, accountIndex becomes null, which removes the
                     // account filter from the next request.
@@ -306,16 +346,11 @@
                     binding.textStatus.text = model.title
                     binding.textStatus.isChecked = true
                     viewModel.request.status = model.value
+                    viewModel.loadPage(true)
                 } else {
-                    binding.textStatus.text =
-                        this@PrepayListFragment.getString(R.string.prepay_filter_status)
-                    binding.textStatus.isChecked = false
-                    // Clearing the selection sets status to null, which differs from the empty
-                    // string that onCreate sets when a userId is passed.
-                    viewModel.request.status = null
-                }
-
-                viewModel.loadPage(true)
+                    clearStatusFilter()
+                }
+
                 dismiss()
             }
         })
